The verification code screen registers a frame callback on the activity's window every time its view is created, and nothing ever stops that callback from recording. Once the user leaves the screen, frames drawn by whatever the activity shows next can still be counted against this screen's trace. Coming back to the screen can count each frame twice. That makes the screen's performance figures unreliable. Frame durations should be recorded only while this screen's content is actually composed, each frame at most once. Frames drawn before the content first appears should no longer count either.

The callback passed to `frameListener.register` is attached to `requireActivity().window`, and its only condition is that `traceId` is not null. `traceId` is captured when the view is created and never changes afterwards, so once the callback would record, it would record for as long as the listener keeps calling it. The activity window normally outlives a fragment's view. The code therefore ties a measurement about one screen to an object that other screens share.

Two wrong results follow. Suppose the trace id is present, the user has moved on to another screen in the same activity, and a frame there takes 40,000,000 ns. The present lambda calls `recordDuration` with this screen's id and 40,000,000, although the screen drew nothing. Now suppose the view is created a second time in the same activity, as happens when a fragment returns from the back stack. `register` runs again, and if the listener keeps earlier callbacks, one frame of 16,000,000 ns is recorded twice, probably under the same id because both views belong to one fragment. Whether `register` replaces an earlier callback for the same window still has to be checked, but the first problem exists either way.

The most direct remedy would be to unregister when the view goes away. The only operation I see used on `frameListener` is `register`, and I don't want to assume that a counterpart exists or guess how it identifies a callback. Deciding inside the callback whether a frame belongs to this screen works whatever the listener does with old registrations. The cost is that a stale callback may still be invoked, but it then does one flag read and returns.

The condition I want is that this screen's content is composed. `DisposableEffect` expresses that exactly: its body runs once the composition has been applied, and `onDispose` runs when the composition is disposed. The file already uses `DisposableEffect`, so this adds no new mechanism. Checking the fragment's own lifecycle in the callback would be an alternative, but then a long-lived window callback would hold a reference to the fragment or its lifecycle owner. A small flag object avoids adding that reference.

The flag has to be local to one call of `onCreateView`, not a property of the fragment. With a shared property, the second view would switch the flag back on and the first view's callback would wake up with it, which brings the double counting straight back. With one flag per view, `recordsFrames` for the old view stays false for good once its composition is disposed. I use `AtomicBoolean` because the thread on which the listener delivers frame data is not fixed by this code, while the effect runs on the main thread.

The flag starts as false, so frames delivered between `register` and the first composition are no longer recorded. That is a deliberate change. The trace is started by `beginEvent` inside the composition, so those earlier frames precede it when the screen is first opened. Because an effect runs after the composition that contains it has been applied, recording opens only after `beginEvent` has been called in that pass. Durations belonging to the first composed frame should normally still arrive, since a frame's duration is known only when the frame ends.

With the new lines, the 40,000,000 ns frame on the next screen finds the flag false and records nothing. The 16,000,000 ns frame after a return to the screen finds the old view's flag false and the new view's flag true, so `recordDuration` runs once. When `traceId` is null, nothing is recorded, as before, because the null check stays inside the new condition.

A test should use a fake frame listener that keeps every callback, together with a fake tracker. It should pin down four points: no recording before the content is composed, one recording per frame while it is composed, none after the view is destroyed, and exactly one per frame after the view is created again with both callbacks still being invoked. `RetailerNavigator` creates the fragment through its no-argument constructor, and that remains untouched.

@@ -4,7 +4,8 @@
  * points. Screen states flow from the view model's screenState into composition. User events and
  * system actions flow back through two PublishSubjects that the view model binds to inside
  * LaunchedEffects. Navigation is driven by a NavigationEffect whose bridge state is saved across
- * recreation.
+ * recreation. Frame durations reach the performance tracker only while the screen's content is
+ * composed.
  */
 package com.obtavo.retailerlogin.verificationcode
 
@@ -32,6 +33,7 @@
 import com.obtavo.viewcore.ViewEvent
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerificationCodeFragment : VerificationCodeFragmentBase() {
 
@@ -64,10 +66,17 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val onViewAction: (ViewAction) -> Unit = viewActions::onNext
 
-        // Registered on the activity window each time the view is created; a frame's duration is
-        // recorded only when a trace id exists.
+        // Belongs to this view alone, so the callback of an earlier view stays off when a new view
+        // is created. Atomic because the frame listener decides which thread delivers the data.
+        val recordsFrames = AtomicBoolean(false)
+
+        // Registered on the activity window each time the view is created. The window outlives the
+        // view, so a frame's duration is recorded only while this view's content is composed, and
+        // only when a trace id exists.
         frameListener.register(requireActivity().window) { data ->
-            traceId?.let { id -> performanceTracker.recordDuration(id, data.frameDurationNanos) }
+            if (recordsFrames.get()) {
+                traceId?.let { id -> performanceTracker.recordDuration(id, data.frameDurationNanos) }
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -81,6 +90,13 @@
                 if (creationId.value != this@VerificationCodeFragment.id) {
                     creationId.value = this@VerificationCodeFragment.id
                     traceId?.let { id -> performanceTracker.beginEvent(id) }
+                }
+
+                // Opens frame recording once the content is composed, which is after the trace has
+                // begun, and closes it for good when the composition is disposed with the view.
+                DisposableEffect(recordsFrames) {
+                    recordsFrames.set(true)
+                    onDispose { recordsFrames.set(false) }
                 }
 
                 // Shows Loading until the first state arrives.
